When an automation app is created or updated, the request's parameter list can name the same parameter more than once and it is passed through unchanged. The app then stores two values for one parameter, and nothing says which one a run should use. Such a request should be refused with an unprocessable-entity error, before anything is built. The message should name every repeated parameter, so the client can fix the request in one pass. Requests without repeated names, and requests without a parameter list, should behave exactly as they do now.

The request-side `toJavaApi` builds an `IFMEServerAutomationApp` from loose request fields. It turns the styling update into an `FMEServerAppStyling`, or null if there is none. It turns each `UpdateServerAutomationAppParameter` into an `FMEServerAutomationAppParameter` in iteration order, and a null collection becomes an empty list. The comment inside the loop says outright that duplicate names are not filtered. So if a client sends two parameters both called `dataset`, the API app receives two parameter objects with that name and the server stores both.

That is a real gap and not only a cosmetic one. A parameter name is the key that links an app's value to an automation's input. With two entries for one key, the outcome depends on whatever the server or the run does with the list later, probably first-wins or last-wins, and the client gets no hint. The read side makes it worse. The private list converter copies every stored parameter back out unchanged, so the ambiguity survives a round trip and shows up in both the full and the internal models.

I want the request refused up front, and refusal fits better than silent deduplication. If I kept the first or last occurrence, I would be picking a value on the client's behalf, and the response would not show that anything was dropped. The file already has the right error for bad input. The file-type `toJavaApi` throws `UnprocessableEntityException` for a constant it cannot map. Using the same exception keeps the REST layer's 422 behaviour consistent, and it needs no new import on that side.

The check goes into its own private helper, `rejectDuplicateParameterNames`, and runs as the first statement of `toJavaApi`, ahead of the styling construction. An invalid request then builds no `FMEServerAppStyling` and no parameter objects. The ordering of the other work stays untouched. I could have checked inside the existing loop with a `Set` and thrown as soon as a repeat appeared. That would report only the first repeated name. A client with several clashes would have to resubmit once per name. Collecting every repeat first and throwing once lets the message list them all.

In the helper I keep two sets. A `HashSet` of names seen so far answers "have I met this name before" in constant time. A `LinkedHashSet` of repeated names holds each offending name once, in the order its first repeat turns up, so the message is deterministic for a given request. The message joins the repeated names with `String.join(", ", ...)` after a fixed prefix saying that names must be unique. For example: "Automation app parameter names must be unique; repeated: dataset".

Names are compared with plain `equals`. Case differences and surrounding spaces make two names distinct, and I do not trim or fold case. Normalising would change what the server stores and whether two names clash, and that is a separate decision about parameter naming that I do not want to settle here. A parameter with a null `name` goes into the `HashSet` like any other value, so two nameless parameters count as a repeat. `StringJoiner` renders a null element as the text "null", so the message still reads sensibly in that case.

A null parameter collection stays valid. The existing code treats it as "no parameters" and builds an empty list, and the helper returns early for null so that path behaves exactly as it does now. An empty collection has no repeats and passes through unchanged. A collection with a null element already fails today with a `NullPointerException` on `parameter.name` inside the loop. With the helper it fails the same way, just a little earlier. I add no null-element guard, because that is a separate concern.

Here is a worked example. Take params holding `dataset`/`a.shp`/true followed by `dataset`/`b.shp`/false. Under the present lines, `toJavaApi` returns an app whose parameter list has two entries named `dataset`, in that order. Under the new lines, the helper sees `dataset` a second time and records it, and the call throws `UnprocessableEntityException` with "Automation app parameter names must be unique; repeated: dataset". No app object is constructed.

A second example has names in the order a, a, b, a, b. Today that yields five API parameters. With the new lines, the repeated set becomes a then b. The second `a` is recorded, the third `a` is already present, and the second `b` is recorded. The message ends in "repeated: a, b". A request whose names are `x` and `X` passes, as it does today, because the comparison is exact.

For callers, the only difference is the new exception on requests that repeat a name. The connection code that assembles the app from `app.name`, `app.description` and the rest still calls the same signature with the same argument types and gets the same app for every request without repeats. The file-type mapping and the three read-side builders are not touched. Those builders are used for single reads, for the case-insensitive lookup with a decrypted token, and for the paginated summaries.

Some comments need updating. The loop comment claiming that duplicates are not filtered becomes false, so it now says that names are known to be unique at that point and each name gives exactly one API parameter. The class header describes what the first `toJavaApi` does, so it gains a clause about the rejection. The request-side `toJavaApi` has no doc comment yet, so I add one that states the uniqueness rule, the exact comparison, and the shape of the error message. The helper gets its own short doc covering the null collection and nameless parameters.

For imports I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I place them alphabetically among the existing `ArrayList`, `Collection`, `List` and `UUID` imports. `UnprocessableEntityException` is already imported.

Tests should pin down several cases. A request with unique names produces the same parameter list, in the same order, as before. A single repeated name throws and names it. Several repeated names are reported once each, in first-repeat order. Names differing only in case do not clash. Two nameless parameters are rejected. A null collection and an empty collection both still produce an app with an empty parameter list.

@@ -2,7 +2,9 @@
  * Converts automation app data between the REST layer's beans and the server Java API types, in
  * both directions, using only static methods and no shared state. The first toJavaApi assembles an
  * API app from separate request fields, wrapping the styling update and each parameter bean in API
- * objects. The three rest-model builders read one API app into a full, a summary or an internal
+ * objects, after rejecting with UnprocessableEntityException any request that names the same
+ * parameter more than once. The three rest-model builders read one API app into a full, a summary
+ * or an internal
  * bean. The full and internal beans convert styling through ServerAppSuiteUtils and parameters
  * through the private list converter. The second toJavaApi maps a REST file-type constant to the
  * API constant, or throws UnprocessableEntityException.
@@ -27,15 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServerAutomationAppUtils {
 
+    /**
+     * Builds an API app from the request fields. Parameter names must be unique within params,
+     * compared exactly as sent; a repeated name makes the whole request fail with
+     * UnprocessableEntityException before any API object is built, and the message lists every
+     * repeated name once, in the order the repeats first appear.
+     */
     public static IFMEServerAutomationApp toJavaApi(
             UUID id, String name, String description,
             UUID automationID, String token, String tokenValue,
             UpdateServerAppStyling stylingUpdate, List<String> authorizedRoles, Boolean runImmediately, Collection<UpdateServerAutomationAppParameter> params) {
+
+        // Reject repeated parameter names first, so that an invalid request builds no styling or
+        // parameter objects.
+        rejectDuplicateParameterNames(params);
 
         // A missing styling update yields null styling instead of a styling object with null
         // fields, and that null is passed straight to the app constructor.
@@ -51,7 +66,8 @@
         if (null != params) {
             for (UpdateServerAutomationAppParameter parameter : params) {
                 // Each request parameter becomes one API parameter in the collection's iteration
-                // order. Duplicate names are not filtered here.
+                // order. Names are already known to be unique, so each name gives exactly one API
+                // parameter.
                 parameters.add(new FMEServerAutomationAppParameter(parameter.name, parameter.value, parameter.showInApp));
             }
         }
@@ -103,6 +119,27 @@
     }
 
     /**
+     * Throws UnprocessableEntityException if two or more parameters in params share a name. Names
+     * are compared with equals, so case and surrounding spaces count. Two parameters without a name
+     * also count as a repeat. A null collection has no repeats.
+     */
+    private static void rejectDuplicateParameterNames(Collection<UpdateServerAutomationAppParameter> params) {
+        if (null == params) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (UpdateServerAutomationAppParameter parameter : params) {
+            if (!seen.add(parameter.name)) {
+                repeated.add(parameter.name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new UnprocessableEntityException("Automation app parameter names must be unique; repeated: " + String.join(", ", repeated));
+        }
+    }
+
+    /**
      * Each of the five REST constants maps to the API constant of the same name in upper case; a
      * null fileType makes the switch throw NullPointerException.
      */
